The radio remote only works when the entity the player is directly riding is itself a vehicle. If the player sits on something that is in turn mounted on the vehicle, such as a seat or another intermediate entity, the remote rejects them with "You must be inside a MrCrayfish vehicle." even though they are clearly travelling in one. The remote should find the vehicle the player is actually in, looking a few levels up the riding chain. The nearest vehicle should win. Players riding nothing, or nothing vehicle-like, should get the same message as today.

On the server side, the remote takes `player.func_184187_bx()`, the entity the player is riding, as the vehicle. It then rejects the use when that entity is null or `RadioDataKeys.isVehicleEntity` does not accept it. Only the immediate mount is ever looked at. Players are not always mounted straight onto the vehicle: a seat, or some other entity sitting in between, puts a link between the player and the vehicle. In that case the direct mount fails the check and the remote reports that the player is not in a vehicle.

The fix is to search the riding chain. I start at the player's mount. If `isVehicleEntity` accepts it, that is the vehicle. If not, I move to what that entity is riding and repeat. `func_184187_bx` is a method on `Entity`, so the same call the file already makes on the player works on any link in the chain. No new library calls are needed.

I want the first accepted entity, meaning the nearest vehicle, not the topmost one. A player in a vehicle that is loaded onto or towed by another vehicle is best served by the radio of the one they are sitting in. It is also the choice that matches today's behaviour whenever the direct mount is already a vehicle: the search stops at depth zero and returns exactly the entity used now. I considered searching for the nearest vehicle that also has a radio installed. That would merge the two checks, though, and change which error message a player sees. The radio check stays as it is, applied to whatever vehicle was found.

The walk is capped by a small constant, `MAX_MOUNT_DEPTH`, set to 4, so at most four entities are examined. Riding chains are short in practice. The cap keeps the loop bounded, even if something odd ever produced a long or circular chain, and it costs nothing in the normal case. The loop condition tests `current != null` before calling `isVehicleEntity`. That keeps the guarantee the old comment described: `isVehicleEntity` is never handed null. Because the null handling now lives inside the helper, the old inline comment about the null test coming first would be misleading. I replace it with one that explains why the chain is searched.

Edge cases: a player riding nothing gives a null mount, the loop body never runs, the helper returns null, and the existing red message and FAIL result follow unchanged. A player on a mount chain with no vehicle in it, within the cap, also gets null and the same message. A chain where the vehicle sits deeper than four entities is still rejected. That is deliberate and documented in the comment. The message texts, colours, result types, and the sneak-to-toggle versus open-screen split after the checks all stay as they are.

Example one: the player rides a vehicle V directly. Today `vehicle` is V, `isVehicleEntity(V)` is true, and the radio check runs on V. Under the new code `findVehicle(V)` returns V at depth zero, so the outcome is identical.

Example two: the player rides a seat S, and S rides V. Today `vehicle` is S, `isVehicleEntity(S)` is false, and the player gets "You must be inside a MrCrayfish vehicle." with FAIL. Under the new code S is rejected, `S.func_184187_bx()` yields V, V is accepted, and the radio check and the toggle or screen run against V.

Besides the lookup and the new private helper and constant, the header comment describes the first check as testing the entity from `func_184187_bx`. I rewrite that sentence so it describes the chain search and the cap. Nothing outside the class changes: the constructor that the item registration uses, `new RadioRemoteItem(properties)`, is untouched. A test should pin down four cases: a direct mount still resolves to itself; an intermediate non-vehicle mount resolves to the vehicle above it; the nearest of two stacked vehicles is chosen; and a chain with no vehicle, or no mount at all, still produces the original message and FAIL.

@@ -1,9 +1,10 @@
 /*
  * Handheld remote for a vehicle radio. When world.field_72995_K is false it runs two checks in
- * order: the entity from func_184187_bx must be accepted by RadioDataKeys.isVehicleEntity, and
- * RadioManager must report a radio installed on it. A miss on either sends a red chat message and
- * returns FAIL. After that, func_225608_bj_ picks the action: true toggles power and reports the
- * new state, false asks RadioManager to open the control screen.
+ * order: a vehicle must be found by walking up the riding chain from func_184187_bx and taking the
+ * first entity that RadioDataKeys.isVehicleEntity accepts (at most MAX_MOUNT_DEPTH entities are
+ * looked at), and RadioManager must report a radio installed on that vehicle. A miss on either
+ * sends a red chat message and returns FAIL. After that, func_225608_bj_ picks the action: true
+ * toggles power and reports the new state, false asks RadioManager to open the control screen.
  */
 package com.mirerex.vehicleradioaddon.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.World;
 
 public class RadioRemoteItem extends Item {
+    // How many entities up the riding chain are checked when looking for the vehicle. The player's
+    // own mount counts as the first one.
+    private static final int MAX_MOUNT_DEPTH = 4;
+
     public RadioRemoteItem(Item.Properties properties) {
         super(properties);
     }
@@ -35,9 +40,10 @@
             return new ActionResult<>(ActionResultType.SUCCESS, stack);
         }
 
-        Entity vehicle = player.func_184187_bx();
-        // The null test comes first, so isVehicleEntity is never handed a null entity.
-        if (vehicle == null || !RadioDataKeys.isVehicleEntity(vehicle)) {
+        // Players are not always mounted on the vehicle itself (a seat or other entity may sit in
+        // between), so the riding chain is searched upwards for the nearest vehicle.
+        Entity vehicle = findVehicle(player.func_184187_bx());
+        if (vehicle == null) {
             player.func_146105_b(new StringTextComponent("You must be inside a MrCrayfish vehicle.")
                     .func_240699_a_(TextFormatting.RED), false);
             return new ActionResult<>(ActionResultType.FAIL, stack);
@@ -68,4 +74,21 @@
 
         return new ActionResult<>(ActionResultType.PASS, stack);
     }
+
+    /*
+     * Starts at the given mount and follows func_184187_bx upwards, returning the first entity that
+     * RadioDataKeys.isVehicleEntity accepts. Returns null when the mount is null or no vehicle is
+     * found within MAX_MOUNT_DEPTH entities. The null test runs first, so isVehicleEntity is never
+     * handed a null entity.
+     */
+    private static Entity findVehicle(Entity mount) {
+        Entity current = mount;
+        for (int depth = 0; current != null && depth < MAX_MOUNT_DEPTH; depth++) {
+            if (RadioDataKeys.isVehicleEntity(current)) {
+                return current;
+            }
+            current = current.func_184187_bx();
+        }
+        return null;
+    }
 }
